The operator credential prompt handles the organization-qualified username badly. When no organization code has been set, the username field is prefilled with the literal text "null\". When a code is set, the prefilled "ORG\" typically leaves the cursor at the start of the field, so typing can produce "bobORG\". If the operator deletes the prefix, or adds stray spaces, the name goes to verification unqualified or untrimmed. Pressing the keyboard action on the username field does nothing useful. Submitting from the keyboard goes ahead even with an empty field. Operators should be able to type just their name and reliably get the qualified "ORG\name".

Today the username prefill is built by concatenating the stored organization code with a backslash. `getString` returns null when the key is absent, so a dialog whose code was never set shows "null\" in the username field. The constant's own comment admits this. The prefill also only happens when an IME action is configured, and it is done with a plain `setText`. Nothing moves the selection afterwards, so the cursor typically sits at position 0 of the field. An operator who taps into the field and starts typing "bob" most likely ends up with "bobORG\" rather than "ORG\bob".

On submit, `performAction` takes `usernameEditText.getText().toString()` as it is. Whatever the operator left in the field goes straight to `onClick`, and from there to `verifyOperatorByCredentials`. A name typed after the operator deleted the prefix arrives as "bob". A name with a trailing space arrives as "ORG\bob ". Both are almost certainly rejected, even though the operator's intent is obvious. Each rejection costs a round through verification.

The keyboard flow has two further rough edges. Both fields receive the same IME option, GO by default, but only the password field has an editor listener. Pressing GO on the username field therefore has no effect. The operator must tap the password field by hand. On the password field, the listener calls `performAction` and then `dismiss()` unconditionally. An empty password, or a username consisting only of "ORG\", is therefore submitted and the dialog closes.

I want one coherent behaviour around the organization-qualified username. There should be no prefill when there is no real code, and the cursor should sit after the prefix when there is one. The username should move to the password on its keyboard action. The username should be trimmed and qualified on submit. A keyboard submit with a missing field should keep the dialog open and point the operator at that field.

For the code itself, I add a protected `getOrganizationCode` that treats a missing or blank value as null and trims it. A `getOrganizationPrefix` built on it returns either "ORG\" or an empty string. The prefill block only sets text when that prefix is non-empty, and then calls `setSelection(userEditText.length())`. I also place the cursor at the end when a default value replaces the prefill, for the same reason. That block still runs after the prefill, so a default value still wins, as its comment says.

Qualification lives in `qualifyUsername`. It trims the input. If there is no organization code, the trimmed text is empty, or the text already contains a backslash, it returns the trimmed text unchanged. Otherwise it prepends the code and the separator. The backslash test matters because an operator may legitimately type a different organization, such as "OTHER\bob", and I must not turn that into "ORG\OTHER\bob". I put the backslash in a `DOMAIN_SEPARATOR` constant so that the prefill and the qualification cannot drift apart. `performAction` then passes `qualifyUsername(...)` instead of the raw text. That covers both the OK button and the keyboard path, since both go through it. The password is deliberately left untouched, because spaces can be part of a password and trimming it would silently change what the operator typed.

The username field gets `EditorInfo.IME_ACTION_NEXT` instead of the configured action. I considered a second editor listener on the username field that requests focus on the password field. The platform already moves focus on NEXT when no listener consumes it, though, so changing the option alone is enough. The configured action stays on the password field, where the listener compares against it exactly as before. The comment above the block currently says the options go on both fields, so I rewrite it to describe the new split.

Validation is a package-level `validateFields`, next to `qualifyUsername`. It qualifies the username and treats it as incomplete when it is empty or ends with the separator, which covers the bare "ORG\" prefill. In that case it requests focus on the username field, puts the cursor at the end, and returns false. Otherwise, an empty password moves the focus to the password field and returns false. The password listener only performs and dismisses when validation passes. It returns true either way, because the action was handled and the keyboard should not fall through to anything else.

I apply validation only to the keyboard path, not to the OK button. The button goes through the `AlertDialog.Builder` positive listener, and the framework closes the dialog after that listener runs. Skipping `performAction` there would make OK close the dialog with nothing happening, which is worse than letting verification reject the input. Keeping the dialog open on OK would mean taking over the button after the dialog is shown. That depends on lifecycle details of the base dialog class that I would still have to check, and it is a separate step. So the OK button keeps submitting as today, now with the trimmed and qualified username.

Two examples make the difference concrete. Take organization code "ORG" and the default GO action. Today the field shows "ORG\" with the cursor typically at the start, so typing "bob" gives "bobORG\", which is submitted as is. With the new lines, the cursor starts after the prefix, typing gives "ORG\bob", and that is what is submitted. If the operator clears the field and types " bob ", today " bob " with its spaces is submitted unqualified. The new lines submit "ORG\bob". A second example is a dialog where `setOrganizationCode` was never called. Today the field shows "null\", and "null\bob" is what an inattentive operator submits. The new lines leave the field empty, `qualifyUsername` returns "bob", and "bob" is submitted.

Some edge cases need attention. A blank code such as "  " counts as no code, so there is neither a "  \" prefill nor a "  \bob" username. If the IME action is 0, there is still no prefill and no listener, as the comment on `getImeOptions` says. Qualification still applies in `performAction`, though, so a code set with the IME action switched off still produces "ORG\bob" on OK. That is consistent with what the prefill implies. A subclass that overrides `onClick` now receives the qualified username. I document that on its javadoc and in the class comment, because a caller overriding it would notice the difference.

The only known caller constructs the dialog and calls `setOrganizationCode` with the domain's organization code. Neither call changes signature or meaning, and the stored argument key stays "organizationCode". The credential string format stays "code\name", which the prefill already produced, so the verification side sees nothing new. The constant's comment about "null\" becomes false and is rewritten to describe the blank case and the qualification on submit.

A test should cover `qualifyUsername` with the code set and unset for the inputs "bob", " bob ", "ORG\bob", "OTHER\bob" and the empty string. It should confirm that the prefill is absent without a code and that the selection sits at the end of "ORG\". It should also check that a GO on the password field with "ORG\" and an empty password leaves the dialog showing and focuses the username field, while a complete form calls through to `onClick` with "ORG\bob".

@@ -23,7 +23,8 @@
 
 /**
  * Asks for operator username and password. OK forwards them to the hosting activity, which must be
- * a ShiftActivity, or the cast in onClick fails.
+ * a ShiftActivity, or the cast in onClick fails. The username is trimmed and, when it carries no
+ * organization, qualified with the organization code before it is forwarded.
  */
 public class ShiftCredentialRequiredDialog extends BaseAlertDialog {
 
@@ -39,9 +40,15 @@
 
     /**
      * When an IME action is set, the username is prefilled as this code plus a backslash, e.g.
-     * "ORG" gives "ORG\". If the code was never set, the prefill reads "null\".
+     * "ORG" gives "ORG\". If the code is missing or blank, there is no prefill. On submit, a
+     * username without a backslash is qualified with this code.
      */
     private static final String ARG_ORGANIZATION_CODE = "organizationCode";
+
+    /**
+     * Separates the organization code from the username, e.g. "ORG\bob".
+     */
+    private static final String DOMAIN_SEPARATOR = "\\";
 
 
     /**
@@ -255,20 +262,30 @@
         final EditText passEditText = (EditText) ResourcesLib.findViewByName(dialogView, LYT_PASSWORD_EDIT);
 
         final int imeOptions = getImeOptions();
-        // The options go on both fields, and the listener sits on the password field. It
-        // fires only when the reported action id equals the configured value.
+        // The configured action goes on the password field, which holds the listener. It fires
+        // only when the reported action id equals the configured value. The username field gets
+        // NEXT, so its keyboard action moves the focus to the password field.
         if(imeOptions != 0) {
-            userEditText.setImeOptions(imeOptions);
+            userEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
             passEditText.setImeOptions(imeOptions);
-            userEditText.setText(getSafeArguments().getString(ARG_ORGANIZATION_CODE) + "\\");
+            final String organizationPrefix = getOrganizationPrefix();
+            if (organizationPrefix.length() > 0) {
+                userEditText.setText(organizationPrefix);
+                // Place the cursor after the prefix, so typing continues the username
+                userEditText.setSelection(userEditText.length());
+            }
             passEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if(actionId == imeOptions) {
-                        performAction(userEditText, passEditText, dialogView);
-                        // Submitting from the keyboard bypasses the dialog button, so the dialog
-                        // must be dismissed explicitly.
-                        dismiss();
+                        // An incomplete form keeps the dialog open, with the focus on the field
+                        // still to be filled in.
+                        if (validateFields(userEditText, passEditText)) {
+                            performAction(userEditText, passEditText, dialogView);
+                            // Submitting from the keyboard bypasses the dialog button, so the
+                            // dialog must be dismissed explicitly.
+                            dismiss();
+                        }
                         return true;
                     }
                     return false;
@@ -282,6 +299,7 @@
         if(!StringLib.isBlank(defaultValue)) {
             // Set default value
             userEditText.setText(defaultValue);
+            userEditText.setSelection(userEditText.length());
         }
 
         // Configure the editText incapsulated into the custom layout
@@ -327,8 +345,8 @@
         // closes.
         imm.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
 
-        // Invoke the correct listener method
-        final String username = usernameEditText.getText().toString();
+        // Invoke the correct listener method with the trimmed, organization-qualified username
+        final String username = qualifyUsername(usernameEditText.getText().toString());
         final String password = passwordEditText.getText().toString();
         onClick((BaseActivity) getActivity(), username, password, view);
     }
@@ -350,6 +368,67 @@
     }
 
     /**
+     * Gets the organization code used to qualify the username.
+     *
+     * @return The trimmed code, or null if it was never set or is blank.
+     */
+    protected final String getOrganizationCode() {
+        final String organizationCode = getSafeArguments().getString(ARG_ORGANIZATION_CODE);
+        if (StringLib.isBlank(organizationCode)) {
+            return null;
+        }
+        return organizationCode.trim();
+    }
+
+    /**
+     * Gets the prefix prefilled into the username field.
+     *
+     * @return The code plus the separator, or an empty string if there is no code.
+     */
+    protected final String getOrganizationPrefix() {
+        final String organizationCode = getOrganizationCode();
+        return organizationCode == null ? "" : organizationCode + DOMAIN_SEPARATOR;
+    }
+
+    /**
+     * Trims the username and qualifies it with the organization code, unless it is empty, already
+     * names an organization, or there is no code.
+     *
+     * @param username The username as typed.
+     * @return The qualified username.
+     */
+    protected final String qualifyUsername(final String username) {
+        final String trimmed = username.trim();
+        final String organizationCode = getOrganizationCode();
+        if (organizationCode == null || trimmed.length() == 0 || trimmed.contains(DOMAIN_SEPARATOR)) {
+            return trimmed;
+        }
+        return organizationCode + DOMAIN_SEPARATOR + trimmed;
+    }
+
+    /**
+     * Checks the fields before a keyboard submit, moving the focus to the first one left empty.
+     *
+     * @param usernameEditText The username field.
+     * @param passwordEditText The password field.
+     * @return True if both fields are filled in.
+     */
+    final boolean validateFields(EditText usernameEditText, EditText passwordEditText) {
+        final String username = qualifyUsername(usernameEditText.getText().toString());
+        // A bare prefix such as "ORG\" counts as an empty username
+        if (username.length() == 0 || username.endsWith(DOMAIN_SEPARATOR)) {
+            usernameEditText.requestFocus();
+            usernameEditText.setSelection(usernameEditText.length());
+            return false;
+        }
+        if (passwordEditText.length() == 0) {
+            passwordEditText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Configures the editText before showing it to the user.
      *
      * @param editText The EditText.
@@ -381,6 +460,9 @@
      * Override this if you want your own click-on positive button handling.
      *
      * @param activity The activity.
+     * @param username The trimmed username, qualified with the organization code if it had none.
+     * @param password The password as typed.
+     * @param view The custom layout.
      */
     protected void onClick(final BaseActivity activity, final String username, final String password, final View view) {
         // Verifies the operator through the owning ShiftActivity
